The lists built on this adapter (users, dwellings, questionnaires, household members) have no way to narrow the rows shown, so on a long list the interviewer has to scroll to find a code. The adapter already keeps a second, "filtered" list, but nothing ever fills it, and rows are bound from the full list anyway. Rows should be searchable by code and by the description text each row shows, ignoring case. When nothing matches, a clear "no results" message should appear. Hosts must keep receiving positions in their own list, whether or not a filter is active.

Today the adapter holds two references, dataView and filteredDataView, and the constructor points both at the list the host passes in. getCount, getItem and getItemId all read filteredDataView, but getView binds each row with dataView.get(position). Since nothing ever assigns filteredDataView a different list, the split has no effect. It does suggest that filtering was planned and never built. The adapter also does not implement Filterable, so a search box or the list's text filter has nothing to talk to.

The natural fix is to implement Filterable with a Filter subclass that builds a new list of matching rows and publishes it into filteredDataView. I prefer the platform Filter to a hand-written method such as "setQuery" that filters synchronously. Filter already runs performFiltering off the UI thread and publishResults on it, and a new request cancels any earlier ones that have not started yet. It also plugs into ListView text filtering and into any search field the hosts add, without the adapter knowing about them. It only needs the android.widget.Filter and Filterable imports, plus java.util.Locale for case folding.

Once filteredDataView can differ from dataView, getView has to read rows from filteredDataView. Otherwise getCount would report, say, two matching rows while getView drew the first two rows of the full list. So the item used for binding becomes filteredDataView.get(position). That matches getItem and getItemId, which already read the filtered list.

The harder part is what the rows report back to the host. The click, long-click and swipe listeners pass a position to onItemClick, onLongItemClick, onLeft and onRight. The hosts construct the adapter with their own lists: the valores lists in the user and informant screens, and the list from Usuario.getUsuariosLV in the dwellings screen. They probably index those same lists with the reported position. If I passed the position on screen while filtered, a tap on the only match, row 205 at screen position 0, would make the host act on whatever sits at index 0 of its list. That would be a wrong and possibly destructive action. So the reported position has to be the row's index in dataView. I map it with a small helper. When no filter is active, the two references are the same list and the position comes back unchanged, so unfiltered behaviour stays exactly as it is. Otherwise the helper searches dataView by identity, not equals, because two different rows could hold equal maps.

The mapping happens in the final block of getView, where the comment says those listeners replace any set earlier at every level. The earlier listeners in the level -1 and level 1 branches still pass the screen position, but they are always overwritten by the final ones before getView returns. So the final block is the single place that decides what the host receives. I compute the mapped position once per bind, so a click does no search.

Matching has to follow what each level displays. codigo is shown at every level, so it always takes part. At level -1 the description comes from the descripcion key. At level 1 it comes from preguntas_respuestas_iniciales. Both are rendered with Html.fromHtml, so I match against the rendered text rather than the raw string. Otherwise typing "b" would match every "<b>" tag in the initial answers. Level 0 and level 2 rows only show codigo and state, so only codigo is searched there. I deliberately leave apiestado out. At level 1 it is relabelled (ELABORADO appears as PENDIENTE), and SELECCIONADO states appear as a check mark. Matching on the stored value would therefore keep rows whose visible text does not contain the query, which would confuse users.

The query is trimmed and lower-cased with the default locale, and each candidate is lower-cased the same way, so matching ignores case. A null or blank query publishes dataView itself, not a copy. That puts the adapter back in its original state, where both references are the same list, so position mapping is a no-op and later changes the host makes to its list show up after notifyDataSetChanged, as they do today. A missing key just fails to match, because contiene returns false for null values instead of throwing.

For the empty case, getCount already returns 1 when filteredDataView is empty, and getView draws a message row. That message is chosen only by idNivel, so filtering a non-empty list down to nothing would claim "Sin usuarios." or "Sin viviendas.", which is false. After the existing switch I therefore overwrite the text with "Sin resultados." whenever dataView still has rows. The per-level messages are unchanged when the underlying list is truly empty. For any other idNivel the switch sets nothing, and "Sin resultados." still applies when the filter empties a non-empty list.

Here is a concrete example at level 0 with rows whose codigo values are "101", "102" and "205". Today getCount is 3, and tapping the third row reports position 2. With the new code and an empty filter, the result is identical: count 3, a tap on the third row reports 2. With the filter "10", filteredDataView holds 101 and 102, getCount is 2, and a tap on 102 reports 1, its index in the host's list. With the filter "20", only 205 is left, drawn at screen position 0, and a tap reports 2, not 0. With the filter "9", nothing matches: getCount is 1 and the single row reads "Sin resultados." instead of "Sin viviendas.".

At level -1, suppose descripcion holds "<b>Ana</b> encuestadora". A filter of "ana" matches the rendered "Ana encuestadora" after lower-casing. A filter of "b>" matches nothing, because the tags are gone after rendering.

There are some edge cases. publishResults runs on the UI thread and replaces filteredDataView in one assignment before calling notifyDataSetChanged, so getView never sees a half-built list. While a filter is active, filteredDataView is a separate list, so rows the host adds to its own list later only appear once the filter runs again. That is the usual Filter contract. The host's current refresh paths probably build a fresh adapter anyway, as the constructors are called with freshly loaded lists. getItemId keeps reading the filtered list at the screen position, which is what the ListView expects of it. The ViewHolder class that another adapter reuses is untouched.

I also have to correct the comment on filteredDataView, which currently says it always points at the same list as dataView. Now that only holds while no filter is applied. I also update the comment on the final listener block to say that the reported position is the row's place in the host's list.

A test should pin down several things. An empty or whitespace query restores every row and reports unchanged positions. Matching ignores case and runs against rendered HTML at levels -1 and 1, and against codigo only at levels 0 and 2. A tap on a filtered row reports its index in the original list, including when two rows hold equal maps. A filter that matches nothing on a non-empty list shows "Sin resultados.", while an empty list still shows its level's own message.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +27,23 @@
 import bo.gob.ine.sice.eh2016.herramientas.Parametros;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class InformanteAdapter extends BaseAdapter {
+public class InformanteAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater  = null;
     private Activity activity = null;
     private ArrayList<Map<String,Object>> dataView;
     /**
-     * The constructor points this at the same list as dataView, so both index the same rows.
+     * The rows on screen. The constructor and an empty filter point this at the same list as
+     * dataView, so both index the same rows; while a filter is applied it holds only the matching
+     * rows, in the order they have in dataView.
      */
     private ArrayList<Map<String,Object>> filteredDataView;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private Filter filter;
     /**
      * Chooses the row content and the empty-list message; -1, 0, 1 and 2 each have a message, and
      * other values set no message text.
@@ -104,7 +113,7 @@
             holder.imgSilueta.setVisibility(View.VISIBLE);
             holder.txtEstado.setVisibility(View.VISIBLE);
             holder.txtValor.setGravity(Gravity.TOP | Gravity.START);
-            Map<String, Object> item = dataView.get(position);
+            Map<String, Object> item = filteredDataView.get(position);
             holder.txtValor.setText(item.get("codigo").toString());
             // Any apiestado that starts with SELECCIONADO shows as a check mark; other states show
             // their own text, which level 1 may then replace.
@@ -169,10 +178,12 @@
                 }
             }
             // These listeners replace any set above, so every data row at every level reports taps
-            // and long presses with its current position. The shared swipe detector is attached
-            // here as well.
-            convertView.setOnClickListener(new OnItemClickListener(position));
-            convertView.setOnLongClickListener(new OnLongItemClickListener(position));
+            // and long presses. The position reported is the row's place in the host's list, which
+            // differs from the position on screen while a filter is applied. The shared swipe
+            // detector is attached here as well.
+            int posicion = posicionOriginal(position);
+            convertView.setOnClickListener(new OnItemClickListener(posicion));
+            convertView.setOnLongClickListener(new OnLongItemClickListener(posicion));
             convertView.setOnTouchListener(swipeDetector);
         }
         else {
@@ -202,9 +213,98 @@
                     holder.txtValor.setText("Sin miembros del hogar.");
                     break;
             }
+            // When the host's list has rows but the filter left none, the level's message would be
+            // false, so a no-results message is shown instead.
+            if (dataView.size() > 0) {
+                holder.txtValor.setText("Sin resultados.");
+            }
 
         }
         return convertView;
+    }
+
+    /**
+     * Turns a position in the rows on screen into the position of the same row in the list the
+     * host passed in, so hosts keep indexing their own list while a filter is applied. Rows are
+     * compared by identity, because two rows may hold equal maps.
+     */
+    private int posicionOriginal(int position) {
+        if (filteredDataView == dataView) {
+            return position;
+        }
+        Map<String,Object> item = filteredDataView.get(position);
+        for (int i = 0; i < dataView.size(); i++) {
+            if (dataView.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Narrows the rows by the text typed by the user. A null or blank text brings back every row;
+     * otherwise a row is kept when its codigo, or the description it shows at levels -1 and 1,
+     * contains the text, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InformanteFilter();
+        }
+        return filter;
+    }
+
+    // Only the texts a row shows take part: codigo always, descripcion at level -1 and
+    // preguntas_respuestas_iniciales at level 1, both as rendered from HTML.
+    private boolean coincide(Map<String,Object> item, String texto) {
+        if (contiene(item.get("codigo"), texto, false)) {
+            return true;
+        }
+        if (idNivel == -1) {
+            return contiene(item.get("descripcion"), texto, true);
+        }
+        if (idNivel == 1) {
+            return contiene(item.get("preguntas_respuestas_iniciales"), texto, true);
+        }
+        return false;
+    }
+
+    private boolean contiene(Object valor, String texto, boolean html) {
+        if (valor == null) {
+            return false;
+        }
+        String visible = html ? Html.fromHtml(valor.toString()).toString() : valor.toString();
+        return visible.toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    private class InformanteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (texto.length() == 0) {
+                // The host's own list is published, so positions map to themselves again
+                results.values = dataView;
+                results.count = dataView.size();
+                return results;
+            }
+            ArrayList<Map<String,Object>> encontrados = new ArrayList<Map<String,Object>>();
+            for (Map<String,Object> item : dataView) {
+                if (coincide(item, texto)) {
+                    encontrados.add(item);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDataView = (ArrayList<Map<String,Object>>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
